loadResults prepares four result cards in one pass, and a single failure anywhere in that preparation costs the screen all of them. If the installed-app scan throws, or one card's text cannot be read, the exception leaves the method before any list is published. The cards that were fine should still reach the observer, in their usual order. Only the failing card should be left out, and a failed scan should cost no card at all. The log should say which step or card failed and why, and say so plainly when no card could be prepared.

loadResults is a straight run of calls with nothing between them and the caller. It starts with AppInfoHelper.getInstalledAppList, then builds cards 1, 2, 4 and 9 by adding each ShellResult to a local list, then filters that list and posts it to results. The post comes last, so any exception before it means the observer receives nothing, even when three of the four cards were already complete.

The first call is the most awkward one. The value returned by getInstalledAppList is dropped on the spot, so the method does not use it to build anything. A scan that throws still ends the method before the list exists. The helper may fill some state that pickRandomIndex reads later, and that would have to be checked, so I keep the call where it is and only stop its failure from spreading.

The cards have the same weakness on a smaller scale. Each one looks up its texts through ColorUtils.getResourceText while the constructor arguments are evaluated, and the saving card also calls AppInfoHelper.pickRandomIndex. A missing string for a locale or a fault in that helper probably surfaces as an exception at that point. The cards do not depend on each other in these lines, so there is no reason for one to take the rest with it.

Take a case where the lookup of R.string.shell_boost_title throws Resources.NotFoundException. Under the present lines, card 1 is already in the local list, the exception leaves loadResults while card 2 is being built, cards 4 and 9 are never attempted, and results is not posted. Under the new lines the log gets a warning reading "Could not build the boost card (id 2)" with the exception attached, and the list going into the filter holds cards 1, 4 and 9 in that order.

Now take a scan that throws. Today the method stops on its first statement and no card is built. With the new lines the warning reads "Could not scan installed apps", and then all four cards are built as usual. When nothing throws, the list going into the filter is the same one as today.

The simplest alternative is one try around the whole body, but that only swaps an exception for a silent blank screen, because the finished cards would still be lost with the failed one. A try around each card written out by hand would work, yet it repeats the same catch four times and invites the messages to drift apart. I prefer one small helper, attempt, that runs a block, logs and returns null on failure, and a second one, addCard, that adds the card only when there is one. The ShellResult arguments then stay exactly as they are, and only the wrapping around them differs.

I also considered keeping a saving card whose pickRandomIndex call fails and passing null as its detail, since the boost and security cards already pass null there. Those cards pair the null with their own descriptions, though, and the saving description probably expects a value. A card that shows a gap or the word null is worse than no card, so the saving card drops out as a whole, and the comment about the detail values says so.

For the catch I choose Exception rather than RuntimeException. Kotlin does not force checked exceptions to be declared, and a helper that talks to the package manager may well let one through. I do not go as wide as Throwable: an OutOfMemoryError or a linkage error is not a problem with one card, and it should still end the call. Nothing in these blocks suspends, so I see no cancellation signal that the catch would normally swallow.

Total failure needs its own word. If every card fails, the list is empty and the method goes on to filter and post it. An empty list is a plausible outcome of the filter anyway, so the observer probably copes with it, but in the log the two situations should not look alike. A check placed before the filter writes an error entry saying that no result card could be built. Placed after the filter, it would also fire when the cards were simply held back, which is not an error.

Both the home fragment and the result fragment are bound to this view model, so the change has to stay compatible for them. The name and signature of loadResults stay, and results still carries a list of ShellResult. What a caller can notice is that these failures no longer come out of loadResults as exceptions, and that the posted list may be shorter than before or empty. A failure inside the filter is a different matter: it concerns a card's used state or the app-wide flags and not a card's content, and it still propagates.

The two helpers are private and inline, so they add nothing to what other classes can call. The message carries both a readable name and the id, because the id is what the rest of the program probably keys on while the name is what a person reading the log recognises. The header comment describes the steps of loadResults, so it gains a sentence on cards that cannot be built.

A test should make one card's lookup throw and check that the other three reach the list in the order 1, 4, 9, with the flags set to let cards through. A second should make the scan throw and expect all four cards. A third should make every lookup throw and expect one posted empty list and no exception. Log is an Android class, so a plain JVM test has to stub it or have the build return default values for Android calls. The flags and the helpers look like shared objects, so they probably need static mocking too.

@@ -2,11 +2,13 @@
  * Builds four fixed result cards with ids 1, 2, 4 and 9, filters them, and publishes the rest
  * through the results LiveData for an observer to render. loadResults does all the work in one
  * pass. It assembles the cards from string and mipmap resources, fills two of them with generated
- * detail values, keeps the unused ones while app-wide flags allow, and posts the list. The tag and
+ * detail values, keeps the unused ones while app-wide flags allow, and posts the list. A card that
+ * cannot be built is logged and left out, so the others still reach the observer. The tag and
  * pause methods return or change nothing that loadResults uses.
  */
 package wellenex.rjvtvjr.bjwkodtj
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.rajat.superbooster.cleaner.R
 import app.core.common.helper.AppState
@@ -31,12 +33,16 @@
     }
 
     fun loadResults() {
-        AppInfoHelper.getInstalledAppList(AppContext.getContext())
+        // The returned app list isn't used here, so a failed scan must not stop the cards from
+        // being built.
+        attempt("scan installed apps") {
+            AppInfoHelper.getInstalledAppList(AppContext.getContext())
+        }
         val list = mutableListOf<ShellResult>()
         // The detail value is a number of tenths from 0.1 to 0.8 plus a whole number from 1 to 7,
         // formatted with two decimals in the default locale. For example, draws of 3 and 5 give
         // 5.3, shown as "5.30", and the full range is 1.10 to 7.80.
-        list.add(
+        list.addCard(1, "clean") {
             ShellResult(
                 1,
                 ColorUtils.getResourceText(R.string.shell_clean_title),
@@ -47,11 +53,12 @@
                 R.string.shell_aqa_res_clean_desc,
                 ColorUtils.getResourceText(R.string.shell_res_clean_btn),
             )
-        )
+        }
 
         // The boost and security cards pass null as their detail value, while the saving card
-        // below uses the text form of pickRandomIndex.
-        list.add(
+        // below uses the text form of pickRandomIndex. If that call fails, the whole saving card
+        // is left out rather than shown without its value.
+        list.addCard(2, "boost") {
             ShellResult(
                 2,
                 ColorUtils.getResourceText(R.string.shell_boost_title),
@@ -61,9 +68,9 @@
                 R.string.shell_aqa_res_boost_desc,
                 ColorUtils.getResourceText(R.string.shell_res_boost_btn),
             )
-        )
+        }
 
-        list.add(
+        list.addCard(4, "saving") {
             ShellResult(
                 4,
                 ColorUtils.getResourceText(R.string.shell_saving_title),
@@ -73,9 +80,9 @@
                 R.string.shell_aqa_res_saving_desc,
                 ColorUtils.getResourceText(R.string.shell_res_saving_btn),
             )
-        )
+        }
 
-        list.add(
+        list.addCard(9, "security") {
             ShellResult(
                 9,
                 ColorUtils.getResourceText(R.string.shell_phone_security_title),
@@ -85,7 +92,12 @@
                 R.string.shell_aqa_res_security_desc,
                 ColorUtils.getResourceText(R.string.shell_res_security_btn),
             )
-        )
+        }
+
+        // Checked before the filter, because an empty list after it is a normal outcome.
+        if (list.isEmpty()) {
+            Log.e(TAG, "No result card could be built, the results will be empty")
+        }
 
         // Keep only unused cards, and only while the app-wide flags allow it
         val needActionList = list.filter {
@@ -97,6 +109,38 @@
         // postValue may be called from any thread. If several posts happen before the main thread
         // delivers them, observers see only the last.
         results.postValue(needActionList)
+    }
+
+    /**
+     * Runs [block] and returns its value. If it throws an exception, logs a warning that names
+     * [action] and returns null. An Error, such as OutOfMemoryError, still reaches the caller.
+     */
+    private inline fun <T> attempt(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action", e)
+            null
+        }
+    }
+
+    /**
+     * Adds the card that [build] returns. If building it fails, the list stays as it is and the
+     * warning in the log carries [name] and [id].
+     */
+    private inline fun MutableList<ShellResult>.addCard(
+        id: Int,
+        name: String,
+        build: () -> ShellResult
+    ) {
+        val card = attempt("build the $name card (id $id)", build)
+        if (card != null) {
+            add(card)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CleanResultViewModel"
     }
 
     fun pauseBriefly3() {
